When a video clip nears the end of its cut, the playback tick stops redrawing but does nothing else. The control keeps running, the player keeps playing past the cut end, and the overlay stays frozen on the last drawn frame. The same silent stall hits a cut between 101 and 150 ms long. It passes the "too short" check, yet no position in it can ever render.

Reaching the end margin should pause the control, the same way a too-short cut already does. Playback should never run on past the cut end unseen.

The tick does real work only in one narrow case: the control is running, the player exists and is ready, the cut is longer than 100 ms, and `getCurrentPosition() + 150 < videoCutEndMs`. In that case it may redraw, subject to the frame interval, and it clears the waiting-frame flag. The other failure cases each get a response. A short cut pauses, a missing or unready player leads to `startPlay()`, and a stopped control goes to `onPlayStopped`. Only the end-margin case has no branch at all. The inner `if` simply falls through, and the existing comment says so openly: positions of 4850 and above "skip this tick's work".

Skipping is a problem because the end margin is exactly where the cut is meant to stop. The control stays in the running state, and `pause()` is never called. Nothing in this tick stops the player, so it probably keeps decoding and playing audio beyond `videoCutEndMs` while the overlay shows a stale frame. The waiting-frame flag also stays set, since it is only cleared while the position is before the end margin.

The two thresholds make this worse. The length check uses `> 100`, but rendering needs the position at least 150 ms before the end. Take a cut from 1000 to 1120. Today 1120 − 1000 = 120 passes the length check, and at a position of 1000 we get 1000 + 150 = 1150, which is not below 1120. So that cut neither renders nor pauses; it just stalls. A cut of 80 ms, by contrast, is cleanly paused. Any cut from 101 to 150 ms that starts at its cut start falls into this gap.

The fix I want is an `else` on the end-margin check that pauses the control, with its own log line so it can be told apart from the short-cut pause. With that branch, the 1000–1120 cut pauses on its first tick, just as an 80 ms cut does. A normal cut from 0 to 5000 renders at 4000 (4150 < 5000) exactly as today. At 4900, where the tick currently does nothing, it now pauses.

I considered raising the minimum cut length to 150 so the two checks agree. That alone would leave the main case untouched, where a long cut reaches its end and is never paused. The single `else` covers both cases, so the length check keeps its meaning of "100 ms or less is unplayable". I also considered a seek back to the cut start to loop the clip. Nothing in this tick seeks, though, and the existing short-cut branch already settles on `pause()` as the response when nothing playable is left. Following that keeps the behaviour consistent. Any looping or advancing to the next slide probably happens in the control's pause or stop handling, and should stay there.

To keep the two numbers tied together, I'm naming them `MIN_CUT_MS` (100) and `END_MARGIN_MS` (150) as private constants. Their values are unchanged, so every comparison that does not reach the new branch gives the same result as before. I'm also reading the position once into a local. The comparison and the new log line then use the same value, and the player isn't asked twice in one tick. `getCurrentPosition()` widens cleanly into a `long`.

The comments need mending. The header says the tick redraws "until the position comes within 150 ms of the cut end" and is silent about what follows, so it should say that the control pauses from there on. The comment claiming positions of 4850 and above "skip this tick's work" becomes false and now has to say they pause. It should also mention that a 101–150 ms cut pauses on its first tick.

Some edge cases remain. After `pause()` the control is probably no longer running, so the next tick, if one is posted, takes the `onPlayStopped` path rather than pausing again. I still need to check that `pause()` is safe to call while the player is near its end. If `pause()` throws, the existing catch reposts in 10 ms as before, which is unchanged. A position below the cut start, for example before a seek lands, still passes the end check and renders, as today; that is outside this fix. The waiting-frame flag is deliberately left alone on the pause path, since the pause handling probably owns that state.

A test should pin down the following. For a 0–5000 cut, a position of 4849 renders and does not pause. A position of 4850 pauses and does not render. A 1000–1120 cut at position 1000 calls `pause()` exactly once. A 1000–1080 cut still pauses through the short-cut branch without ever reading the position.

@@ -1,7 +1,8 @@
 /*
  * Drives one tick of video playback on the main handler. While the control runs and its player is
  * ready, it asks the frame renderer and render listener to redraw, at most once per frame
- * interval, until the position comes within 150 ms of the cut end. A missing or unready player
+ * interval, until the position comes within 150 ms of the cut end; from there on the tick pauses
+ * the control, so a cut never keeps playing past its end unseen. A missing or unready player
  * leads to startPlay(), a cut of 100 ms or less pauses, and a stopped control ends in
  * onPlayStopped. Any exception reposts this same task 10 ms later.
  */
@@ -16,6 +17,11 @@
  * 视频播放刷新任务
  */
 public class VideoPlayRunnable implements Runnable {
+    /** Cuts this long or shorter are not played at all. */
+    private static final long MIN_CUT_MS = 100;
+    /** Rendering stops once the position is this close to the cut end, and the control pauses. */
+    private static final long END_MARGIN_MS = 150;
+
     public final PlayControl playControl;
 
     public VideoPlayRunnable(PlayControl control) {
@@ -29,10 +35,12 @@
                 if (PlayControl.getMediaPlayer(playControl) != null && playControl.isPlayerReady()) {
                     // Cuts of 100 ms or less are treated as unplayable and pause instead. For
                     // example, start 1000 and end 1080 gives 80, which pauses.
-                    if (playControl.videoCutEndMs - playControl.videoCutStartMs > 100) {
+                    if (playControl.videoCutEndMs - playControl.videoCutStartMs > MIN_CUT_MS) {
+                        long position = PlayControl.getMediaPlayer(playControl).getCurrentPosition();
                         // For a cut end of 5000, only positions under 4850 render; positions of
-                        // 4850 and above skip this tick's work.
-                        if (PlayControl.getMediaPlayer(playControl).getCurrentPosition() + 150 < playControl.videoCutEndMs) {
+                        // 4850 and above pause below. A cut of 101 to 150 ms that starts at its cut
+                        // start has no position that renders, so it pauses on its first tick too.
+                        if (position + END_MARGIN_MS < playControl.videoCutEndMs) {
                             long curTime = SystemClock.uptimeMillis();
                             // Renders the overlay of the play position once per frame interval of the
                             // video clock (uptime, as its handler counts). The waiting-frame flag below
@@ -54,6 +62,11 @@
                                 PlayControl.setLastRenderTime(playControl, curTime);
                             }
                             PlayControl.setWaitingFrame(playControl, false);
+                        } else {
+                            // The end margin is reached: nothing is left to render, and leaving the
+                            // player running would carry it past the cut end with the overlay frozen.
+                            Log.i("SlideShow", "-------mVideoPlayRunnable------pause------end " + position + "/" + playControl.videoCutEndMs);
+                            playControl.pause();
                         }
                     } else {
                         Log.i("SlideShow", "-------mVideoPlayRunnable------pause------2");
